The pause/resume class action can show one thing and mean another. Setting its status from outside leaves the old label and mnemonic showing, an action created while a class is paused still says pause, and opening a class never checks whether it is paused. When status and pause manager disagree, a click does nothing and the wrong label stays.

Every such action should always show the status it acts on. It should match the pause manager when a class opens, and return to pause when one closes. A mismatched click should still pause or resume nothing, but should correct the label.

The action keeps two records of what it offers. One is the static actionStatus, which every instance shares and which actionPerformed consults. The other is the pair of NAME and MNEMONIC_KEY values on each instance, which the user reads. Only classPaused writes both. The constructor writes the label without looking at the state, and setActionStatus writes the state without touching the label.

The comment on setActionStatus admits it outright: the name and mnemonic can disagree with the state after the call. Take a running class with the pause text showing, and a call to setActionStatus(ActionState.RESUME_CLASS). The label still offers pause. On a click, the first condition fails because actionStatus is not PAUSE_CLASS, and the second fails because PauseManager is RUNNING, not PAUSED. Nothing happens, and nothing tells the user why.

With the new lines, the same call puts the resume text and the resume mnemonic on every action straight away, or very soon after if it comes from another thread. The label is then honest about the state, even though the state itself is wrong for a running class. If the user clicks, neither condition holds, so the action reads PauseManager, finds RUNNING, and returns to PAUSE_CLASS with the pause text. The next click pauses the class.

The constructor has a quieter form of the same fault. It always puts the pause text, while actionStatus is static and may already be RESUME_CLASS because of an earlier instance. A second action built during a pause therefore says pause but acts on resume, and a click on it, once it is enabled, would resume the class. Showing the shared state instead gives the resume text in that case, and still gives the pause text for the first action, since the field starts as PAUSE_CLASS.

Opening and closing a class matter too. Today closed only disables the action and open only enables it. If a class is closed while paused and no classPaused(false) arrives, the next class opens with RESUME_CLASS and the resume label, and with PauseManager at RUNNING every click is swallowed. Whether PauseManager always announces its reset on closing is something I still have to check, but this action should not depend on it.

So open takes the state from PauseManager before it enables the action, and closed puts the shared state back to PAUSE_CLASS after disabling it. The two cover different things. The reset means a greyed-out item no longer offers to resume a class that is gone. The check on opening covers a class that really is paused when it opens, which a plain reset would get wrong.

The root remedy is to have one place that turns the state into a label. showActionStatus reads actionStatus and puts the matching text and mnemonic, and the constructor, classPaused and setActionStatus all end up there. The lookup keys and the mnemonic indexes are the ones used now, so the wording for each state does not change.

I considered dropping the static field and giving each instance its own state, which would be tidier in isolation. But setActionStatus is public and static, so callers elsewhere probably use it without holding an instance, and it has to keep working. Having it reach the instances is the compatible route, and that needs a list of them.

The list holds strong references. Weak ones would be the cautious choice, but the constructor already passes this to ClassSession.addListener and PauseManager.addListener, so these actions are evidently meant to stay registered. A CopyOnWriteArrayList suits the pattern: additions are rare, and walking it is safe even if another action is being constructed at that moment. Each action joins the list before it first shows its state, so a change arriving in between is not missed.

Threads need some care. Until now setActionStatus was a bare field write, harmless from any thread. Once it changes labels it touches Swing components through property changes, so off the event dispatch thread it hands the refresh to SwingUtilities.invokeLater. The deferred refresh reads actionStatus when it runs, not when it was queued, so two quick calls cannot leave an older label on top. The field becomes volatile so that the later read sees the latest write.

I leave classPaused updating its own action directly on the calling thread, as it does now. Each instance subscribes for itself, so each gets its own call, and deferring the label there would alter timing that nobody needs altered. It only loses its duplicated putValue lines and ends with showActionStatus instead.

In actionPerformed the two guarded branches stay exactly as they are, and so does the early return for CLASS_IDLE. I only give the mismatch an outcome. It would be tempting to carry out whatever PauseManager allows, but then a button reading pause could resume a class. Correcting the label and waiting for a second click never does the opposite of what the user read. If PauseManager is neither PAUSED nor RUNNING, matchPauseManager leaves the state alone, because neither label would be better founded than the current one.

One ordering risk remains on opening. If PauseManager also reacts to the class opening and does so after this action, open may read a stale PAUSED. A classPaused(false) probably follows and puts it right, and if it does not, the first click does. That is why I want both the check in open and the correction in actionPerformed, rather than trusting either alone.

A test should pin down the agreement between state and label rather than the helpers. On the event dispatch thread, with two actions built, setActionStatus(RESUME_CLASS) should give both the resume text and mnemonic, and a third action built afterwards should start with them. Closing should disable the action and bring back the pause text. Opening with PauseManager at PAUSED should give the resume text. A click with RESUME_CLASS set while PauseManager is RUNNING and the class is not idle should call neither classActionPause nor classActionResume, and should leave the pause text showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a toolbar action that pauses or resumes the running class. The constructor subscribes the
  * action to ClassSession and PauseManager events and leaves it disabled. Opening a class period
- * enables it, and closing one disables it. classPaused flips the static actionStatus and swaps the
- * label and mnemonic between the pause and resume texts. actionPerformed calls the class actions
- * button only when actionStatus agrees with PauseManager's own state.
+ * enables it, and closing one disables it and returns it to the pause state. The label and mnemonic
+ * of every instance follow the static actionStatus, however it is changed. actionPerformed calls
+ * the class actions button only when actionStatus agrees with PauseManager's own state, and
+ * otherwise brings actionStatus back in line with it.
  */
 package com.ti.et.app.nav.actions;
 
@@ -18,7 +19,11 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 public class PauseResumeClassAction extends NavigatorBaseAbstractAction implements ClassSession.Listener, PauseManager.Listener{
 	 private static final long serialVersionUID = 4935956654842508015L;
@@ -40,10 +45,14 @@
 	 }
 	 
 	 /**
-	  * Static, so every instance shares this one state. It starts as PAUSE_CLASS to match the
-	  * pause label set in the constructor.
-	  */
-	 private static ActionState actionStatus = ActionState.PAUSE_CLASS;
+	  * Static, so every instance shares this one state. Volatile, because setActionStatus may be
+	  * called on one thread while the labels are refreshed on another.
+	  */
+	 private static volatile ActionState actionStatus = ActionState.PAUSE_CLASS;
+	 /**
+	  * Every constructed action, so that a change of the shared state reaches all their labels.
+	  */
+	 private static final List<PauseResumeClassAction> instances = new CopyOnWriteArrayList<PauseResumeClassAction>();
 	 /**
 	  * Static and overwritten by each constructed instance. getMnemonicValues reads it, so it must
 	  * be assigned before that call.
@@ -55,10 +64,10 @@
 		 mResourceManager = resourceManagement;
 		 // Must follow the assignment above, because getMnemonicValues reads mResourceManager.
 		 mnemonicValues = getMnemonicValues();
-		 putValue(NAME, resourceManagement.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
-		 // Stores the character as an int code. For a message beginning with 'P', the key becomes
-		 // 80.
-		 putValue(MNEMONIC_KEY, mnemonicValues[PAUSE_MNEMONIC]);// setting Mnemonic
+		 // Joins the list first, so that no change of the shared state is missed. An action built
+		 // during a pause starts out offering resume.
+		 instances.add(this);
+		 showActionStatus();
 		 ClassSession.addListener(this);
 		 PauseManager.addListener(this);
 		 // Stays disabled until a class period is opened.
@@ -74,22 +83,45 @@
 		  // A click does nothing while the button reports an idle class.
 		  if (ClassActionsButton.ClassState.CLASS_IDLE == actionsButton.getClassState()) return; 
 		  // Both checks must pass. If the label says pause but PauseManager is not RUNNING, or it
-		  // says resume but PauseManager is not PAUSED, the click is ignored.
+		  // says resume but PauseManager is not PAUSED, the click only corrects the label.
 		  if((ActionState.PAUSE_CLASS == actionStatus) && (PauseManager.RUNNING == PauseManager.getInstance().getState())){
 			  logger.finer("The class is about to be paused...");
 			  actionsButton.classActionPause();
 		  } else if ((ActionState.RESUME_CLASS == actionStatus) && (PauseManager.PAUSED == PauseManager.getInstance().getState())){
 			  logger.finer("The class is about to be resumed...");
 			  actionsButton.classActionResume();
+		  } else {
+			  // Acting here could do the opposite of what the user read on the label.
+			  logger.finer("The action disagrees with the pause manager and is corrected...");
+			  matchPauseManager();
 		  }
 	}
 	
 	/**
-	 * Changes only the shared state. The name and mnemonic are updated solely by classPaused, so
-	 * they can disagree with the state after this call.
+	 * Changes the shared state and shows it on every action. May be called from any thread. Off the
+	 * event dispatch thread, the labels follow shortly after this call returns.
 	 */
 	public static void setActionStatus(ActionState aState){
 		actionStatus = aState;
+		refreshInstances();
+	}
+	
+	/**
+	 * Shows the shared state on every action, always on the event dispatch thread.
+	 */
+	private static void refreshInstances() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshInstances();
+				}
+			});
+			return;
+		}
+		for (PauseResumeClassAction action : instances) {
+			action.showActionStatus();
+		}
 	}
 	
 	/**
@@ -116,10 +148,14 @@
 	@Override
 	public void closed() {
 		setEnabled(false);
+		// A closed class leaves nothing to resume.
+		setActionStatus(ActionState.PAUSE_CLASS);
 	}
 
 	@Override
 	public void open(ClassPeriod period) {
+		// The state may be left over from an earlier class, so it is checked before enabling.
+		matchPauseManager();
 		setEnabled(true);
 	}
 
@@ -133,12 +169,33 @@
 		// state change together so that actionPerformed picks the matching branch.
 		if (classIsPaused) {
 			actionStatus = ActionState.RESUME_CLASS;
-			putValue(NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.text"));
-			putValue(MNEMONIC_KEY, mnemonicValues[RESUME_MNEMONIC]);
 		} else {
 			actionStatus = ActionState.PAUSE_CLASS;
-			putValue(NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
-			putValue(MNEMONIC_KEY, mnemonicValues[PAUSE_MNEMONIC]);
+		}
+		showActionStatus();
+	}
+
+	/**
+	 * Puts the label and mnemonic that belong to the shared state on this one action.
+	 */
+	private void showActionStatus() {
+		final boolean offersResume = ActionState.RESUME_CLASS == actionStatus;
+		putValue(NAME, mResourceManager.lookupMessage(offersResume
+				? "action.navigatorws.classroom.pauseResumeClass.resume.text"
+				: "action.navigatorws.classroom.pauseResumeClass.pause.text"));
+		// Stores the character as an int code. For a message beginning with 'P', the key becomes 80.
+		putValue(MNEMONIC_KEY, mnemonicValues[offersResume ? RESUME_MNEMONIC : PAUSE_MNEMONIC]);
+	}
+
+	/**
+	 * Takes the shared state from PauseManager, and leaves it alone if that is neither PAUSED nor
+	 * RUNNING.
+	 */
+	private static void matchPauseManager() {
+		if (PauseManager.PAUSED == PauseManager.getInstance().getState()) {
+			setActionStatus(ActionState.RESUME_CLASS);
+		} else if (PauseManager.RUNNING == PauseManager.getInstance().getState()) {
+			setActionStatus(ActionState.PAUSE_CLASS);
 		}
 	}
 
